The favourites test only shows that a station appears under "favorites" after being favoured. It never shows that the list starts without it, so a stale entry would pass unnoticed. A missing station in the music list also fails obscurely instead of clearly.

The existing test opens the activity and goes into "Music". It looks up "Loopback Jazz 24" by title index and favours it through the row's PopupMenu. It then checks that the favorites list contains the station and plays it from there. The contains check at the end proves the station is listed, but not that favouring it is what put it there. If favourites were left over from an earlier run, or seeded by the SDK stand-in, the assertion would still hold. I want a second case that opens "favorites" straight from the root list, with nothing favoured, and checks that the station is absent. setUp calls ShadowPlayFiTuneInSDKJNI.reset() before every test, so that list should probably start empty.

The second weakness is the position lookup. indexOf returns -1 when the title is missing. With one header view, -1 + 1 asks the adapter for position 0, which is the header itself. findViewById(R.id.context_menu) on that view then probably returns null, and the test dies with a NullPointerException that says nothing about the station. An explicit assertTrue(position >= 0) right after the lookup turns that into a plain assertion failure at the point that matters.

For the new case I reuse exactly the navigation calls the existing test already makes: openFor, top with null, click on "favorites", and top with root. I check absence with indexOf equal to -1 rather than a negated contains. That keeps to the assertEquals style already imported, and it needs no new import. The new test assigns controller, so the existing tearDown still pauses, stops and destroys the activity and stops the network and servers. An empty favorites screen is probably still an ItemListFragment. If it turned out to be a different screen, the cast would fail loudly rather than pass silently.

As examples: when the music list holds the station at title index 0, position is 0 and the guard passes, and the adapter is asked for position 1 as before. When the title is missing, position is -1. Today that leads to the header row and an NPE; with the guard it fails with an AssertionError before any view lookup. In the new test, an untouched favorites list gives indexOf -1 and passes. A list that already holds the station gives 0 or more and fails.

@@ -92,6 +92,9 @@
 
         // the station row's menu: Favorite
         int position = ServiceScreens.titles(music).indexOf("Loopback Jazz 24");
+        // A missing title would give -1, which with one header points at the header row and
+        // fails later without saying why, so its presence is asserted here.
+        assertTrue(position >= 0);
         ListView listView = music.getListView();
         // Adapter positions include header views, so their count is added. With one header, title
         // index 0 is adapter position 1.
@@ -127,4 +130,15 @@
         assertEquals(MediaSourceType.TUNEIN_STATION, PlayerManager.getInstance().getSourceKind(ZoneId.ZONE_0));
         assertTrue(SdkTestSupport.waitFor(() -> network.speaker("A0B1C2D33301").getAudioBytes() > 0 ? true : null, 15000));
     }
+
+    @Test
+    public void favoritesDoNotListAStationThatWasNeverFavoured() throws Exception {
+        controller = ServiceScreens.openFor(TuneInActivity.class, partner);
+        // Nothing is favoured here, so after the reset in setUp the station must not be listed.
+        // This shows that the other test's favorites entry comes from its own Favorite action.
+        ItemListFragment root = (ItemListFragment) ServiceScreens.top(controller.get(), null);
+        ServiceScreens.click(root, "favorites");
+        ItemListFragment favorites = (ItemListFragment) ServiceScreens.top(controller.get(), root);
+        assertEquals(-1, ServiceScreens.titles(favorites).indexOf("Loopback Jazz 24"));
+    }
 }
